When one of the splash label tests fails, the output says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or whether the label request ever went out. Several checks fail with no message at all, and a wrong number of requests surfaces as a collection exception. Make every failure after the splash launch say what was awaited or checked, and show the label API setting, the triggered flag, the requests received and the events tracked so far. What passes and fails, and the 20 second limit, must stay the same.

Both tests launch the splash and then pump the main looper until a condition turns true. That path crosses a network call, stored preferences and an analytics plugin, so a failure can start in any of them. Today the loop ends with the fixed text "timed out", which reads the same whether the splash never asked the label API, asked and got an unusable answer, or got its answer and never set the flag. Whoever reads a failed build has to rerun the test with extra printing to learn which.

The checks after the wait have the same gap. The parameter check is an assertTrue over labels.all, which on failure gives an AssertionError without a message: not which label was wrong, nor which parameter names it carried. The assertFalse on the flag and the assertTrue on the empty request list are equally silent. The request count rests on single(), which does fail for zero or several requests, but with an exception about a collection and none of its contents.

All the facts needed are already within the test's reach: the stub's requests, the tracked events, the stored flag and the system property that holds the label API setting. So I want one helper that takes a short phrase for what was being checked and adds those four facts beneath it. Every failure then has the same layout, and the tests themselves only supply the phrase. Writing a separate message at each check would be longer and would soon drift into some checks showing the requests and others not.

I considered printing events as they arrive. That would put noise into every passing run and would separate the evidence from the assertion that needs it. Keeping everything in the failure message means a green run stays quiet and a red one carries its own explanation in the test report.

The wait needs one more input, because the loop only sees a lambda and cannot tell what it means. I let launchSplash take a description of the awaited condition, placed before the lambda so the trailing lambda form still works. The function is private and each of the two tests calls it once, so nothing else is affected. I make the parameter required rather than giving it a default, since a default would bring back the anonymous timeout.

I also count the turns of the loop. Each turn advances simulated time by 50 ms while the deadline is wall-clock time, so the two can drift far apart. A timeout after 3 turns means only 150 ms of simulated time went by in 20 s, which points to work blocking the main looper. A timeout after thousands of turns means the looper ran freely and the awaited thing never came. The deadline alone cannot separate those cases.

The message must not be built on every turn. Passing it to assertTrue would evaluate it each time, copying the lists and reading the preference for nothing. An explicit test with fail inside does the work only once the deadline has passed. The present condition passes while the current time is less than end, so the failing branch has to use greater than or equal, which keeps the boundary exactly where it is. The text still begins with "timed out", so the comment above the loop remains true.

Take the first test when the splash never calls the API. Under the present lines the result is "timed out" and nothing more. Under the new ones it is "timed out after", the number of turns, and "looper turns waiting for the triggered labels flag", followed by the setting, a triggered flag of false, "label requests (0):" and whatever events were tracked. If the request did go out, the same block shows a count of 1 and the request body, and the search moves on to how the answer is handled.

Now suppose reader_daily is tracked with only app_active_time. At present that is a bare AssertionError. With a check per label it names reader_daily, then gives the two expected parameter names and the single actual one. The per-label form is as strict as labels.all, because the preceding check has already fixed the list to exactly two entries, so the loop cannot pass by being empty. Similarly, two requests now give expected 1 but was 2 with both bodies listed, instead of the exception from single(); I keep single() afterwards to fetch the one request.

Some details of the block matter. Other threads may still be adding requests or events while it is written, so I copy both lists first, which also keeps each printed count in step with the lines under it. Not every tracked event need be an AnalyticsEvent.Event, and only that type is known to have params, so any other is shown by name alone instead of risking a cast failure inside the diagnostics. JUnit appends expected and actual straight after the message, so the block ends with a line break to keep them off the last event's line.

No case or expected value changes: the same labels, identifiers, error type, flag state and empty request list are required as before. To check the output itself, it is enough to alter an expectation by hand for a moment, such as a label name or the awaited condition, and read what comes out. A permanent test of the wording would pin text that is only meant for people. The header comment should mention what a failure shows, so the next person adding a check knows to use the same report.

@@ -5,7 +5,8 @@
  * seeded with segments for this install and for another id, then checks the single request and the
  * label events tracked. The second leaves the setting as it was, so the request fails, a
  * service_error is tracked and the triggered flag stays unset. tearDown removes the plugin,
- * restores the property and stops the server.
+ * restores the property and stops the server. A failure after the launch says what was awaited or
+ * checked, and lists the API setting, the triggered flag, the requests and the tracked events.
  */
 package com.zenrerel.pdfreader.pdfviewer.servers
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,17 +62,51 @@
         server.stop()
     }
 
-    /** Installed [days] days ago, the splash opens as on any launch; waits until [done]. */
-    private fun launchSplash(days: Int, done: () -> Boolean) {
+    /** One tracked event on one line: its name, with its parameters if it is a plain event. */
+    private fun describe(event: AnalyticsEvent): String =
+        if (event is AnalyticsEvent.Event) "${event.eventName} ${event.params}" else event.eventName
+
+    /**
+     * A failure message: [what] was awaited or checked, then all that the test can see of the run,
+     * so that a request never sent can be told from an answer that was not tracked.
+     */
+    private fun report(what: String): String {
+        // Copies, since other threads may still be adding to both.
+        val requests = server.requests.toList()
+        val events = tracked.toList()
+        return buildString {
+            append(what)
+            append("\n  label API setting: ${System.getProperty(NetworkModule.LABEL_API_URL)}")
+            append("\n  triggered flag: ${SharePreferenceUtils.isTriggeredLabels()}")
+            append("\n  label requests (${requests.size}):")
+            requests.forEach { append("\n    $it") }
+            append("\n  tracked events (${events.size}):")
+            events.forEach { append("\n    ${describe(it)}") }
+            // JUnit puts expected and actual right after the message; give them their own line.
+            append("\n")
+        }
+    }
+
+    /**
+     * Installed [days] days ago, the splash opens as on any launch; waits until [done]. If that
+     * never turns true, the failure names [awaited] and reports what was seen meanwhile.
+     */
+    private fun launchSplash(days: Int, awaited: String, done: () -> Boolean) {
         AnalyticsMediator.getInstance().addPlugin(plugin)
         SharePreferenceUtils.init(app).edit()
             .putLong("activation_time", System.currentTimeMillis() - days * 24 * 3_600_000L).commit()
         Robolectric.buildActivity(FoSplashActivity::class.java).setup()
         // A wall-clock deadline of 20 s, so the loop fails with "timed out" rather than spinning
-        // forever if done() never turns true.
+        // forever if done() never turns true. The turns are counted because few of them in 20 s
+        // point to a blocked main looper, and many to something that never happened.
         val end = System.currentTimeMillis() + 20_000
+        var turns = 0
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not an assertTrue, which would build the report on every turn.
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out after $turns looper turns waiting for $awaited"))
+            }
+            turns++
             // Advances the paused main looper by 50 ms of simulated time, so delayed posts and
             // results handed back to the main thread get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,25 +123,35 @@
         server.addToSegment("AIP005", "someone-else", "churn_risk")
 
         // The remote default waits 9 whole days after activation.
-        launchSplash(10) { SharePreferenceUtils.isTriggeredLabels() }
-        // single() fails on zero or several requests, so the splash must ask exactly once.
+        launchSplash(10, "the triggered labels flag") { SharePreferenceUtils.isTriggeredLabels() }
+        // The splash must ask exactly once, so zero and several requests both fail here.
+        assertEquals(report("number of label requests"), 1, server.requests.size)
         val request = server.requests.single()
-        assertEquals(user, request["user_pseudo_id"].asString)
-        assertEquals("AIP005", request["product_id"].asString)
+        assertEquals(report("user_pseudo_id of the request"), user, request["user_pseudo_id"].asString)
+        assertEquals(report("product_id of the request"), "AIP005", request["product_id"].asString)
         val labels = tracked.filter { it.eventName in setOf("high_value_user", "reader_daily", "churn_risk") }
         // Sorted because this test does not fix the order in which the labels are tracked.
-        assertEquals(listOf("high_value_user", "reader_daily"), labels.map { it.eventName }.sorted())
-        assertTrue(labels.all { (it as AnalyticsEvent.Event).params.keys == setOf("app_active_time", "labels_send_time") })
+        assertEquals(
+            report("labels tracked for $user"),
+            listOf("high_value_user", "reader_daily"),
+            labels.map { it.eventName }.sorted()
+        )
+        val paramNames = setOf("app_active_time", "labels_send_time")
+        // One check per label, so a failure names the label that is wrong.
+        labels.forEach {
+            val what = report("parameter names of ${it.eventName}")
+            assertEquals(what, paramNames, (it as AnalyticsEvent.Event).params.keys)
+        }
     }
 
     @Test
     fun aServerThatCannotBeReachedIsReportedAndTheRequestWaitsForTheNextLaunch() {
         // The setting still points at the closed port.
-        launchSplash(10) { tracked.any { it.eventName == "service_error" } }
+        launchSplash(10, "a service_error event") { tracked.any { it.eventName == "service_error" } }
         val error = tracked.first { it.eventName == "service_error" } as AnalyticsEvent.Event
-        assertEquals("api_get_label_error", error.params["error_type"])
+        assertEquals(report("error_type of the first service_error"), "api_get_label_error", error.params["error_type"])
         // The flag stays unset, so a later launch asks again.
-        assertFalse(SharePreferenceUtils.isTriggeredLabels())
-        assertTrue(server.requests.isEmpty())
+        assertFalse(report("triggered flag set by a failed request"), SharePreferenceUtils.isTriggeredLabels())
+        assertTrue(report("request reached the stub unexpectedly"), server.requests.isEmpty())
     }
 }
